The HDF import panel for Scientific Data Sets only rejects Start, Step or Length values below 1. It never checks whether the requested range fits inside the dimension. A Start past the end, or a Length that together with Step reads beyond the last element, is passed straight to MATLAB. The user then gets a failure or a confusing result from hdfread and no hint about which dimension is wrong.

Import should catch this before calling MATLAB. A Start beyond the dimension should be reported by dimension number and size. When the Length is too long, the user should be offered the largest length that fits, and the table and the displayed command should show the accepted value.

Today `doImport` reads Start, Step and Length for every dimension of `node` from the `DataTable` into three double arrays. It builds space-separated display strings, and it throws a `NumberFormatException` whenever one of the three values is below 1. That catch shows the `err.lessthanone` message, re-enables the button, resets the cursor and returns. Nothing compares the values with `node.getDimInfo()[i].size`. Every other request, however far it reaches past the data, is packed into `args` and sent through `fevalConsoleOutput` to `hdftoolswitchyard`.

The last index an hdfread `'Index'` request touches in a dimension is start + (length − 1) × step. It has to be no larger than the dimension size. Take a dimension of size 10 with Start 4, Step 3 and Length 10. That asks for index 31, yet the check passes, and the panel shows `hdfread(...,'Index', {[4.0 ],[3.0 ],[10.0 ]})` and calls MATLAB with it. The same happens with Start 12 on that dimension, where not a single element exists. The error most likely surfaces from the MATLAB side, far from the field the user typed into.

The count of readable elements for a given start and step is a simple integer formula. If start is greater than size it is 0. Otherwise it is (size − start) / step + 1 with integer division. I put this in a small static helper, `availableLength(size, start, step)`, placed next to `doImport`. A unit test can then pin the formula down directly. Step is at least 1 by the time it is called, because the existing below-one check has already returned otherwise, so the division is safe.

In the loop the new check goes after the existing try/catch, so unparsable or non-positive text still takes the old path with the old message. There are two cases. If nothing is available (Start beyond the end), I show a message naming the start value, the dimension (counted from 1 to match MATLAB) and its size. Then I restore the button and cursor exactly as the catch does and return. If Length is merely too large, I ask the user with a yes/no dialog whether to import the elements that do fit. Declining aborts the same way. Accepting sets `lengthValues[i]` to the available count and writes it back into column 2 of the table, so what the user sees matches what is imported.

I considered silently clamping the length instead of asking. An import that quietly returns less data than requested is worse than one that refuses, so a confirmation keeps the user in charge. I also considered only reporting an error for the too-long case. That would leave the user to work out the right number by hand, when the panel already knows it. Rejecting outright remains the right answer when Start is past the end, because no length could fix that.

Because the length may change inside the loop, the lines that append to `startText`, `incrText` and `lengthText` move out of the try block to the end of the loop body, after the range check. Then the displayed command uses the accepted length rather than the typed one. The formatted text is used only on the success path either way, since every failure returns before the command is built. So the shown command is unchanged for requests that already fit.

Writing the trimmed length back through `table.setValueAt(available, i, 2)` should not start a chain of updates. The comments in `addDataTable` say only the Start and Step columns carry listeners, and Length is written by them rather than watched. The dialogs pass `null` as parent like the existing `err.lessthanone` dialog. The confirmation reuses the `import.label` bundle string as its title, which the constructor already relies on. The new messages are plain literals, as the border title already mixes a bundle string with literal text. I avoid inventing bundle keys that may not exist.

Defaults stay valid. A size-10 dimension with Start 1, Step 1 and Length 10 gives (10 − 1) / 1 + 1 = 10, so no dialog appears. The call and the command text are exactly as before, `[1.0 ],[1.0 ],[10.0 ]`. With Start 4, Step 3, Length 10 the helper gives (10 − 4) / 3 + 1 = 3, for indices 4, 7 and 10. The user is asked whether to import 3 elements. On yes, the table's Length becomes 3 and the command shows `[3.0 ]` in the third array. On no, nothing is sent to MATLAB. With Start 12 the helper returns 0 and the import stops with a message that dimension 1 has 10 elements.

The `storeTableValues`/`restoreTableValues` round trip that `SDSNode` does around `addDataTable` is untouched. So is `doReset`. A trimmed length simply becomes the table's value and survives the next restore like any typed value. The class Javadoc and the `doImport` Javadoc get a sentence each describing the range check, so the documentation keeps matching behaviour.

Tests should cover `availableLength` at the edges: start equal to size gives 1, start one past size gives 0, and a step that lands exactly on the last element counts it (size 10, start 1, step 3 gives 4). For `doImport`, a test should check that declining the dialog leaves the button enabled and makes no MATLAB call. Accepting it should leave the table's Length at the trimmed value, with the command text carrying that value.

@@ -19,7 +19,8 @@
  * 
  * The user can select the variable name (MATLAB style), designate
  * Metadata import, define the start/increment/length data, and see the
- * equivalent MATLAB command.
+ * equivalent MATLAB command. Before importing, each dimension's requested
+ * range is checked against the dimension's size.
  */
 class SDSImport extends abstractImportPane {
     private dimInfo[] dimensionInfo;
@@ -145,7 +146,9 @@
 
     /**
      * Runs the actual command to import the SDS object into MATLAB space,
-     * and shows the equivalent hdfread command.
+     * and shows the equivalent hdfread command. A Start past the end of a
+     * dimension stops the import; a Length that reads past the end may be
+     * shortened to what is available if the user agrees.
      * 
      * @param e The event that triggered this method (i.e. the Import
      * Scientific Data Set button)
@@ -173,10 +176,6 @@
                 incrValues[i] = table.getValueAt(i, 1);
                 lengthValues[i] = table.getValueAt(i, 2);
 
-                // Format the data for the command-line display.
-                startText += startValues[i] + " ";
-                incrText += incrValues[i] + " ";
-                lengthText += lengthValues[i] + " ";
                 // Zero or negative entries go through the same catch as unparsable text, so both
                 // show the err.lessthanone message.
                 if (startValues[i] < 1 || incrValues[i] < 1
@@ -192,6 +191,35 @@
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 return;
             }
+
+            // The last index read is start + (length - 1) * step, which must stay within the
+            // dimension. Catching it here keeps an impossible request from reaching MATLAB.
+            int dimSize = node.getDimInfo()[i].size;
+            int available = availableLength(dimSize, (int)startValues[i],
+                    (int)incrValues[i]);
+            if (available < 1) {
+                JOptionPane.showMessageDialog(null, "Start value "
+                        + (int)startValues[i] + " lies past the end of dimension "
+                        + (i + 1) + ", which has " + dimSize + " elements.");
+                source.setEnabled(true);
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
+            if (lengthValues[i] > available) {
+                if (!confirmTrimmedLength(i, (int)lengthValues[i], available)) {
+                    source.setEnabled(true);
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    return;
+                }
+                // Write the shortened length back so the table matches what is imported.
+                lengthValues[i] = available;
+                table.setValueAt(available, i, 2);
+            }
+
+            // Format the data for the command-line display.
+            startText += startValues[i] + " ";
+            incrText += incrValues[i] + " ";
+            lengthText += lengthValues[i] + " ";
         }
 
         args[0] = "hdfguiread";
@@ -224,6 +252,34 @@
     }
 
     /**
+     * Returns how many elements can be read from a dimension of the given
+     * size when reading begins at start and advances by step. Returns 0 when
+     * start already lies past the end of the dimension. Step must be at
+     * least 1.
+     */
+    private static int availableLength(int size, int start, int step) {
+        if (start > size) {
+            return 0;
+        }
+        return (size - start) / step + 1;
+    }
+
+    /**
+     * Asks the user whether a Length that runs past the end of a dimension
+     * may be shortened to the number of elements actually available.
+     * 
+     * @return true if the user accepts the shorter length
+     */
+    private boolean confirmTrimmedLength(int row, int requested, int available) {
+        String message = "Length " + requested + " for dimension " + (row + 1)
+                + " reads past the end of the data.\n"
+                + "Import the " + available + " elements that are available instead?";
+        return JOptionPane.showConfirmDialog(null, message,
+                hdfResourceBundle.getString("import.label"),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Resets the selections and puts the table back to its defaults: start
      * and increment 1, length the full dimension size.
      *
